The day arrows in the TV guide's top bar step from the date that was read when the bar last composed, not from the date that is selected when the arrow is tapped. If a user taps an arrow twice before the bar has recomposed, both taps compute the same target day, so the second tap is lost. The arrows should always move one day from whatever day is selected at that moment. The bar's callbacks should also stay the same objects from one composition to the next, instead of being rebuilt on every pass.

Today `invoke` reads `viewModel.selectedDate.getValue()` once into the local `date`. It then builds three lambdas, two of which close over that value. `nextDay` calls `viewModel.selectDate(date.plusDays(1))` and `previousDay` calls `viewModel.selectDate(date.minusDays(1))`. The file's own header comment already states the consequence: the arrows rely on a recomposition after `selectDate` before they can move any further. Between that call and the next composition, the lambdas still hold the old date.

Here is an example. Say the bar composed while 2024-01-31 was selected. The first tap on the next arrow selects 2024-02-01. If a second tap lands before recomposition, the present code computes 2024-01-31 plus one day again and selects 2024-02-01 a second time. The user tapped twice and moved one day. With the new lines, the second tap reads the selected date at click time. That is probably already 2024-02-01, because `selectDate` most likely updates `selectedDate` directly. So the second tap selects 2024-02-02. A single tap from 2024-01-31 gives 2024-02-01 under both versions, and the previous arrow from 2024-03-01 gives 2024-02-29 under both. Month and year carries still come from `LocalDate`.

The second weakness is that all three lambdas are new objects on every composition. Their identity changes each time even when nothing they depend on has changed. That probably stops `DateHeader` from skipping its callback parameters. It is also wasteful in a top bar that recomposes whenever the selected date changes.

Once the arrows no longer capture `date`, nothing they do depends on composition at all. They need only `viewModel`, and the picker callback needs only `dialogState`. Both are final fields set in the constructor. So I build the three callbacks once in the constructor and keep them in private final fields. `invoke` then reads the date only to pass it to `DateHeader` as the displayed value, and passes the stored callbacks.

I could keep building the lambdas in `invoke` and read the date inside them. That fixes the lost tap but keeps the churn. Remembering the callbacks through the composer would also work, but it adds slot-table bookkeeping for objects that never need to change during this instance's lifetime. Constructor fields are the simplest fit. They are safe because this class is immutable after construction. If the caller recreates the bar with a new view model, it gets new callbacks, which is correct.

The stepping logic becomes one private static helper that takes the view model and a signed day count. It reads `selectedDate` at the moment it is called and selects `current.plusDays(days)`. The previous arrow passes -1. `plusDays(-1)` gives the same result as `minusDays(1)`, so the target day for a single tap is unchanged. The comment about carrying across month and year ends moves onto the helper, because that is where the arithmetic now lives.

Nothing that callers construct changes. The constructor signature stays as it is, all public fields keep their names and types, and `dateRangeState` is still stored untouched. The skip check at the top of `invoke` and the arguments to `DateHeader` are unchanged in order and meaning: date, model, account callback, search callback, next, previous, picker, null, composer, 0. Opening the picker still only sets `dialogState.shown` to true.

The file header comment becomes false and has to be rewritten. It says the arrows step from the captured date and depend on recomposition. It should now say that they read the selected date when tapped, and that the callbacks are built once per instance. The class Javadoc is still accurate and stays as it is.

A test should construct the bar with a view model whose selected date is 2024-01-31 and invoke the next-day callback twice without composing again. It should then assert that 2024-02-02 is selected. A matching test should step back from 2024-03-01 and expect 2024-02-29. A third test should compose twice with different selected dates and check that the callbacks handed to `DateHeader` are the same instances both times. Finally, the picker callback should still set only `shown` to true.

@@ -1,9 +1,9 @@
 /*
  * Reads the selected date once per composition and passes it to TvGuideScreenKt.DateHeader. It
- * also passes the model, the account and search callbacks, and three callbacks built here. The day
- * arrows step from the date captured at that composition, not one read at click time, so they rely
- * on a recomposition after selectDate to move on. Opening the picker only sets dialogState.shown
- * to true.
+ * also passes the model, the account and search callbacks, and three callbacks built once in the
+ * constructor, so they keep their identity across compositions. The day arrows read the selected
+ * date at click time, so taps made before the next recomposition each move one more day. Opening
+ * the picker only sets dialogState.shown to true.
  */
 package guide;
 
@@ -29,6 +29,9 @@
     public final CalendarViewModel viewModel;
     public final E_2 dialogState;
     public final MutableState dateRangeState;
+    private final Function0<Unit> nextDay;
+    private final Function0<Unit> previousDay;
+    private final Function0<Unit> showDatePickerDialog;
 
     public TvGuideTopBarContent(TvGuideModel model, Function0 navigateToAccount, Function0 navigateToSearch,
             CalendarViewModel viewModel, E_2 dialogState, MutableState dateRangeState) {
@@ -38,6 +41,18 @@
         this.viewModel = viewModel;
         this.dialogState = dialogState;
         this.dateRangeState = dateRangeState;
+        this.nextDay = () -> {
+            stepSelectedDate(viewModel, 1);
+            return Unit.INSTANCE;
+        };
+        this.previousDay = () -> {
+            stepSelectedDate(viewModel, -1);
+            return Unit.INSTANCE;
+        };
+        this.showDatePickerDialog = () -> {
+            dialogState.shown.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -50,25 +65,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        CalendarViewModel viewModel = this.viewModel;
-        LocalDate date = viewModel.selectedDate.getValue();
-        // Steps one day from the captured date. plusDays and minusDays carry across month and year
-        // ends, so the last day of a month moves to the first of the next.
-        Function0<Unit> nextDay = () -> {
-            viewModel.selectDate(date.plusDays(1));
-            return Unit.INSTANCE;
-        };
-        Function0<Unit> previousDay = () -> {
-            viewModel.selectDate(date.minusDays(1));
-            return Unit.INSTANCE;
-        };
-        E_2 dialogState = this.dialogState;
-        Function0<Unit> showDatePickerDialog = () -> {
-            dialogState.shown.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        TvGuideScreenKt.DateHeader(date, this.model, this.navigateToAccount, this.navigateToSearch, nextDay, previousDay,
-                showDatePickerDialog, null, composer, 0);
+        LocalDate date = this.viewModel.selectedDate.getValue();
+        TvGuideScreenKt.DateHeader(date, this.model, this.navigateToAccount, this.navigateToSearch, this.nextDay,
+                this.previousDay, this.showDatePickerDialog, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the selected date by days, starting from the date the view model holds when called,
+     * not one captured at composition. plusDays carries across month and year ends, so the last
+     * day of a month moves to the first of the next, and a negative count steps back.
+     */
+    private static void stepSelectedDate(CalendarViewModel viewModel, long days) {
+        LocalDate current = viewModel.selectedDate.getValue();
+        viewModel.selectDate(current.plusDays(days));
+    }
 }
